Wildcard patterns where a `?` directly follows a `*` do not match text they should. For example, `*?` never matches `abc`, and `*?.txt` does not match `ab.txt`, even though `*?` should mean "at least one character of anything". The `?` cancels the "skip any text" effect of the preceding star, so the rest of the pattern is pinned to the position right after the star. `wildcardMatch` should treat `*?` exactly like `?*`, and every run of stars and question marks in any order, so that users can write these patterns in either order and get the same result.

The matcher runs in two stages. First the wildcard string is split into tokens: literal runs, `?` and `*`. A run of stars collapses into one `*`, using the `previous` character to spot repeats. Then the token list is walked against the text. A `*` token sets `anyChars`, so the next literal is searched for with `checkIndexOf`, with backtracking recorded, rather than compared in place. A `?` token advances `textIdx` by one and resets `anyChars` to false.

That reset is the cause. When the tokens come out as `*` followed by `?`, the star sets `anyChars` and the question mark clears it again right away. The following literal is then checked with `checkRegionMatches` at one fixed position, and nothing is pushed onto `backtrack`. The star has lost all effect. If the star is not the last token, it never moves `textIdx` at all. Take the pattern `*?` against `abc`. The tokens are `*`, `?`. The star is not last, so `textIdx` stays at 0. The `?` moves it to 1. The loop ends with `i` equal to 2 and `textIdx` equal to 1, not 3, so the result is false. Take `*?.txt` against `ab.txt`. After `*` and `?`, `textIdx` is 1 and `anyChars` is false. The literal `.txt` is compared in place at index 1 against `b.txt` and fails. The stack is empty, so the result is false. Both should be true.

I could change the matcher so that `?` keeps `anyChars` set. That does not cover the case where the `?` is the last token, or where the star never advances because it was not last. It also mixes two ideas in one flag. The cleaner fix sits in the tokenizer. `*?` and `?*` mean the same thing: one mandatory character plus any amount of text. The `?*` order already works with the existing matcher. So when a `?` arrives and the last token emitted is `*`, I insert the `?` just before that star instead of after it. The matching loop stays untouched.

The same check on the last token can replace the `previous` character for collapsing stars. A star is added only if the list does not already end in `*`. This matters once `?` can be moved. For `*?*`, the old rule would see `previous` as `?` and emit a second star. With the token check, the list is `?`, `*` after the first two characters, so the second star is dropped. With `previous` gone, its declaration and the `previous = ch` assignment go too. When a literal has just been flushed from `buffer`, the last token is that literal, so a `?` after text is appended normally, and `a*?b` becomes `a`, `?`, `*`, `b`.

Under the new tokens, `*?` against `abc` becomes `?`, `*`. The `?` moves `textIdx` to 1. The star is last, so `textIdx` jumps to 3. The loop ends with both indices at their ends, and the result is true. `*?.txt` against `ab.txt` becomes `?`, `*`, `.txt`. The `?` gives 1. The star sets `anyChars`. `checkIndexOf` finds `.txt` at 2, the repeat search from 3 finds nothing, and `textIdx` ends at 6, so the result is true.

Edge cases behave as they should. `*?` against the empty string still fails, because the `?` pushes `textIdx` past the length and breaks. It needs one character. `*?` against `a` matches. `*??` becomes `?`, `?`, `*`, so at least two characters are required. `?*?` becomes `?`, `?`, `*`. `a*?b` against `ab` still fails, because the `?` consumes the `b` and the literal is then not found. Patterns without wildcards take the single-token fast path and do not change. Patterns where every `?` already comes before its star produce the same token lists as before.

Tests should pin down `*?` against `abc` and the empty string, and `*?.txt` against `ab.txt`. They should also cover `a*?b` against `axb` and `ab`, and `*?*` and `*??` against one- and two-character names. They should check that the `?*` spellings still give the same answers. A case-insensitive run of `*?.TXT` would confirm that the reordering does not disturb `IOCase` handling.

@@ -75,7 +75,6 @@
                 List<String> tokens = new ArrayList<>();
                 StringBuilder buffer = new StringBuilder();
                 int index = 0;
-                char previous = '\u0000';
                 while (index < chars.length) {
                     char ch = chars[index];
                     if (ch == 63 || ch == 42) {
@@ -83,16 +82,23 @@
                             tokens.add(buffer.toString());
                             buffer.setLength(0);
                         }
+                        int last = tokens.size() - 1;
+                        boolean afterStar = last >= 0 && tokens.get(last).equals("*");
                         if (ch == 63) {
-                            tokens.add("?");
-                        } else if (previous != 42) {
+                            // "*?" means the same as "?*"; keep the single-character
+                            // token ahead of the star so the star still skips text
+                            if (afterStar) {
+                                tokens.add(last, "?");
+                            } else {
+                                tokens.add("?");
+                            }
+                        } else if (!afterStar) {
                             tokens.add("*");
                         }
                     } else {
                         buffer.append(ch);
                     }
                     ++index;
-                    previous = ch;
                 }
                 if (buffer.length() != 0) {
                     tokens.add(buffer.toString());
